In the pick-list dialog, the departure region and destination region types carry two near-identical copies of the same two-step province and city flow, differing only in which event goes out. A fix made to one can easily miss the other. Keep that flow in one place for both types, with every tap giving exactly the same result and event as today.

The tap handler has one case for TYPE_SAFE_REGION and another for TYPE_SAFE_REGION_TION, and the second describes itself as a mirror of the first. Both test the tapped name against the same four municipalities, post and finish at once on a match, and otherwise go on to a codeNum check. The municipality tests list the names in the same order, with slightly different spacing, which makes no difference to an or-chain. What really differs is the event: RegionTrue for departure, RegionTion for destination. A correction to the loading or retry logic therefore has to be made twice, and nothing warns me if I forget one.

I let both case labels share the departure body and choose the event once, from type, right after the tapped name is read. The local is declared as Object because the two event classes share no type I can rely on here, and EventBus dispatches on the runtime class of what is posted, so subscribers to either event are still matched as before. A helper that only wrapped the request would leave the municipality check and the final pick doubled. Folding the start and end city cases in as well is tempting, but the remaining comment says those differ in title and index, so I leave them alone.

Take 上海市 tapped with the destination type. At present the second case matches it, posts RegionTion with 上海市 and finishes. With the shared body, type is not TYPE_SAFE_REGION, so region is a RegionTion holding 上海市, and the same branch posts it and finishes. Now take 山东省 with codeNum at 0: no municipality matches, so codeNum becomes 2 and the request for codes[position] starts, with nothing posted. Once the cities are in and codeNum is 1, tapping 青岛 posts RegionTion with 青岛 both before and after. With the departure type the same taps give RegionTrue.

The event is now also built on the province tap, where it goes unused. That is harmless as long as the two constructors only store the string, which is probably so but worth a look. Using li instead of lists[position] is safe, because li is read afresh on each tap, so on the second tap it already holds the city. The request body that stays has to match the destination one that goes: fill lists from getShortName, refresh the adapter, set codeNum to 1, and return it to 0 on failure. I still have to compare the two line by line. The comment claiming both levels post RegionTrue must change too, since it would be false for the destination.

PickerHelper opens DialogActivity through an Intent, and nothing about what it passes needs to change. A test should pin both types at both levels: a municipality tap posts one event of the right class and closes the dialog, a province tap posts nothing, and the following city tap posts the right class with the city name. A failed request followed by a second province tap, for the destination type, is the other case worth holding down.

@@ -532,12 +532,15 @@
                     finish();
                     break;
                 case TYPE_SAFE_REGION: //保险出发省份
+                case TYPE_SAFE_REGION_TION: //保险到达省份
                     String li = lists[position];
                     // Same request-driven cascade as the start and end cases, with three
                     // differences. The title stays as set in initAfterSetContentView, index is
-                    // untouched, and both levels post RegionTrue.
+                    // untouched, and both levels post the same event: RegionTrue for the
+                    // departure, RegionTion for the destination.
+                    Object region = type == TYPE_SAFE_REGION ? new RegionTrue(li) : new RegionTion(li);
                     if (li.equals("北京市") || li.equals("重庆市") || li.equals("上海市") || li.equals("天津市")) {
-                        EventBus.getDefault().post(new RegionTrue(lists[position]));
+                        EventBus.getDefault().post(region);
                         finish();
                     } else {
                         if (codeNum == 0) { //1 进入第二个页面  没有选中市
@@ -563,42 +566,7 @@
                                 }
                             }.execute();
                         } else { //已经选中了 市
-                            EventBus.getDefault().post(new RegionTrue(lists[position]));
-                            finish();
-                        }
-
-                    }
-                    break;
-                case TYPE_SAFE_REGION_TION: //保险到达省份
-                    String list = lists[position];
-                    // Mirror of TYPE_SAFE_REGION for the destination, posting RegionTion at either
-                    // level.
-                    if (list.equals("北京市") || list.equals("重庆市")|| list.equals("上海市")|| list.equals("天津市") ) {
-                        EventBus.getDefault().post(new RegionTion(lists[position]));
-                        finish();
-                    } else {
-                        if (codeNum == 0) { //1 进入第二个页面  没有选中市
-                            codeNum = 2;
-                            String code = codes[position];
-                            new SafeRegionHttp(code) {
-                                @Override
-                                public void onSuccess(SafeRegionBean safeRegionBean) {
-                                    List<SafeRegionBean.RetmsgBean> retmsg = safeRegionBean.getRetmsg();
-                                    lists = new String[retmsg.size()];
-                                    for (int i = 0; i < retmsg.size(); i++) {
-                                        lists[i] = retmsg.get(i).getShortName();
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                    codeNum = 1;
-                                }
-
-                                @Override
-                                public void onFail() {
-                                    codeNum = 0;
-                                }
-                            }.execute();
-                        } else { //已经选中了 市
-                            EventBus.getDefault().post(new RegionTion(lists[position]));
+                            EventBus.getDefault().post(region);
                             finish();
                         }
 
